The boost countdown is cancelled here only when a newer ACTIVE timer replaces it, so a screen that goes away has no ready-made way to stop it. View models should be able to end the running countdown on demand, without disturbing the boost state already shown.

In the `setTimer` callback, an ACTIVE status either starts the new countdown directly, when `this.timer` is null, or cancels the held one and then starts the new one. That is the only place where a cancel happens, and it always ends in another start. `AccountViewModel` and `BoostActiveViewModel` both implement this interface and are `ViewModel` subclasses, so a countdown can probably keep ticking after its owner is cleared. `timer` is a public `var`, so each implementer could cancel it by hand, but then each would have to repeat the same steps.

I add a default method, `cancelActiveBoostTimer`, next to `startTimer`. It cancels the held countdown and sets `timer` to null. An override of `onCleared` here is not possible, because this is an interface and not a `ViewModel`, so the implementers have to call the method themselves. The callback can use the same method: the safe call covers the null case, so the two branches collapse into a cancel followed by `startTimer(timer)`.

Take a holder whose `timer` is countdown A when an ACTIVE callback delivers B. At present A is cancelled, then B is stored and started. With the new lines the outcome is the same, except that `timer` is briefly null in between. If `timer` is null when B arrives, B simply starts in both versions. Calling the new method while B runs cancels B and leaves `timer` null, and a second call does nothing.

`CountDownTimer.cancel()` does not call `onFinish`, so the flow keeps its last value and the boost is not reported as completed. The method stops only the countdown that is held at that moment: an ACTIVE callback that arrives later still starts a new one, and the method's comment should say so. The comment on `timer` says it is null only until the first start, which has to change too. A test should pin down the replacement order, the null value after a cancel, the harmless repeated call and the unchanged state.

@@ -32,8 +32,8 @@
      */
     var getBoostStatsFromCache: Boolean
     /**
-     * Holds the running countdown so a later ACTIVE callback can cancel it; null until the first
-     * one starts.
+     * Holds the running countdown so a later ACTIVE callback or cancelActiveBoostTimer can cancel
+     * it; null until the first one starts, and again after cancelActiveBoostTimer.
      */
     var timer: CountDownTimer?
 
@@ -74,6 +74,15 @@
         timer?.start()
     }
 
+    /**
+     * Stops the held countdown, if any, and leaves the state as it is; meant for implementers that
+     * are going away. An ACTIVE callback that arrives later still starts a new countdown.
+     */
+    fun cancelActiveBoostTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
 
     fun getPremium(
         source : String,
@@ -104,12 +113,8 @@
                     if (status == BoostStatus.ACTIVE) {
                         // Only ACTIVE timers are kept; any earlier countdown is cancelled first so
                         // two never run for this holder.
-                        if (this.timer == null) {
-                            startTimer(timer)
-                        } else {
-                            this.timer?.cancel()
-                            startTimer(timer)
-                        }
+                        cancelActiveBoostTimer()
+                        startTimer(timer)
                         Timber.d("activeBoostTimer: source " +actualSource)
                     }
                 },
